Several UI actions end in silence. Typing into a login field while a login is running, liking, viewing or disliking a comment whose id is blank, opening a profile field before a profile is loaded, and sending profile text with no field editor open all do nothing, and the code that built the handler never learns of it.

Let whoever builds a handler optionally be told, at once, that the action was dropped and for which of these reasons. Handlers built as they are today must keep working and behave the same.

The handler picks an action by `caseId`, and several of its branches decide that the call must not go through. In the branches I care about, that decision leaves no trace. The `if` has no `else`, or an elvis operator leaves the `with` block, and control simply returns. Whoever wired the handler into a screen cannot tell a stored value from a discarded one.

There are eight such spots, and they fall into four causes. Three login branches test `loggingIn` and skip the state update when it is true. Three comment branches test `commentId.isNotBlank()` and skip the like, view or dislike when it fails. One profile branch gives up when `value.profile` is null, and another gives up when the current editor is not a `ProfileField`.

Dropping the call is right in all of these cases, so I do not want to alter what is dropped. A blank id cannot name a comment, and changing the captcha answer during a login would be confusing. What is missing is a way for the screen to react, for example by shaking a field, showing a hint or refreshing stale comments. That choice belongs to whoever builds the handler, which is why I add an option and not a fixed message.

The obvious alternative is to show a toast in each branch. I reject it because it would change what every user sees today, it would need texts nobody has agreed on, and I would have to check that each view model offers a suitable message method. A second alternative is to return something other than `Unit` from `invoke`. The handler is used as a one-argument callback, though, and UI callbacks normally throw the result away, so a return value would probably go unread.

So the constructor gains a last parameter, `onIgnored`, a nullable function that defaults to null. It receives an `IgnoredActionReason`, a small enum with one value per cause: `LoginInProgress`, `MissingCommentId`, `ProfileNotLoaded` and `EditorNotOpen`. I prefer an enum to a plain string because the receiver can branch on it exhaustively and choose its own wording. I also prefer it to a bare signal, since a caller who shares one function between several handlers still needs to know what went wrong.

Compatibility needs some care here. A default value keeps Kotlin source that passes seven arguments compiling, but by itself it would replace the plain seven-argument constructor on the JVM. I therefore mark the constructor `@JvmOverloads`, so that constructor still exists for Java code or for classes compiled earlier. The new parameter comes after `caseId`, so positional calls keep their meaning, and it can also be written as a trailing lambda.

Take the captcha answer as an example. With `loggingIn` false and the input " 12 ", the present lines trim it and store "12" in `captchaAnswer`; the new lines do exactly that and never touch the callback. With `loggingIn` true and the same input, the present lines skip the update and return. The new lines skip the update too, then call `onIgnored` with `LoginInProgress` if one was given.

The like branch shows the same contrast. For the id "c7", `likeComment` runs with `CommentTargetKind.Comment` both before and after. For the empty string, or for a string of three spaces, `isNotBlank()` is false, so today the branch just ends. Afterwards it still makes no like request, but the callback receives `MissingCommentId`. I give that `if` braces because an `else` hanging off a multi-line call would be hard to read.

The two profile branches need slightly more reshaping, because each one leaves through `?: return@with`. I could squeeze the report into a `run` block on the right of the elvis, but a plain null check followed by the report and the same `return@with` reads better. Both `profile` and `kind` are local vals, so the compiler smart-casts them to non-null afterwards and the lines below need no change. For text "abc" with no `ProfileField` open, nothing is written and `EditorNotOpen` is reported. The comment there calls that case a no-op, which stops being accurate, so I reword it.

The timing should be simple. The view branch launches a coroutine for its real work, but the blank-id check sits outside the launch, so I report from there directly. All eight reports therefore happen before `invoke` returns, on the calling thread, and at most once per call. If the callback throws, the exception reaches whoever called `invoke`; I see no reason to swallow it.

I keep the option narrow on purpose. Branches that refuse a call with a message of their own should not report as well, or the user could be told twice, and the class comment says so. A wrong argument or receiver type is a different matter: the cast comes before any of these checks, so it still throws and never turns into an ignored action.

There is one trap that I want written down. The superclass compares function references by things like receiver, owner, name and signature, and this class adds nothing of its own, so `caseId` is already left out of equality and `onIgnored` will be as well. Two handlers that differ only in the callback compare equal, and Compose may then keep the older one. Changing equality would reach further than this feature should, so the class comment warns about it and a caller should pass a callback that stays valid.

Tests should cover both sides of each condition. With `loggingIn` true, each of the three login cases must leave the state as it was and report `LoginInProgress` exactly once; with it false, the value is stored and nothing is reported. A blank id must report `MissingCommentId` for like, view and dislike without the request being made, while a real id must make the request without a report. The profile cases need a null profile, a closed editor and a normal open editor.

Last, a test should build a handler with only the seven existing arguments and run it through the same dropped cases. It must return `Unit`, throw nothing and leave the state alone, which pins down that the safe call on a null `onIgnored` really makes the option invisible. No existing caller has to change. Which screens should pass a callback, and what they should show, still has to be decided separately.

@@ -27,11 +27,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says why a CompletionHandler dropped a call without showing the user anything.
+ */
+enum class IgnoredActionReason {
+    /**
+     * A login is already running, so the login input was not stored. The same input is accepted
+     * again once that login has ended.
+     */
+    LoginInProgress,
+
+    /**
+     * The comment acted on has a blank id, so no request could name it. Repeating the action with
+     * the same comment is dropped again.
+     */
+    MissingCommentId,
+
+    /**
+     * There is no loaded profile yet, so no profile field could be opened for editing.
+     */
+    ProfileNotLoaded,
+
+    /**
+     * Profile text arrived while no profile field editor was open, so there was nowhere to put it.
+     */
+    EditorNotOpen,
+}
+
+/**
  * Wraps a Kotlin function reference so the receiver and arity stored by FunctionReferenceImpl can
- * be reused. The added caseId picks which action invoke runs; the other constructor arguments are
- * passed straight to the superclass.
+ * be reused. The added caseId picks which action invoke runs; the other constructor arguments up
+ * to flags are passed straight to the superclass.
+ *
+ * The optional onIgnored is told the reason when a branch drops the call without any message of
+ * its own. It runs before invoke returns, at most once per call; branches that already show a
+ * message do not use it. Like caseId it plays no part in equality, so handlers that differ only in
+ * onIgnored compare equal.
  */
-class CompletionHandler(
+class CompletionHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -39,6 +71,7 @@
     signature: String,
     flags: Int,
     val caseId: Int,
+    private val onIgnored: ((IgnoredActionReason) -> Unit)? = null,
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -192,6 +225,9 @@
                     // characters.
                     if (!_state.value.loggingIn) {
                         _state.update { state -> state.copy(captchaAnswer = value.trim().take(32)) }
+                    } else {
+                        // The user sees nothing on this path, so the dropped input is reported.
+                        onIgnored?.invoke(IgnoredActionReason.LoginInProgress)
                     }
                 }
 
@@ -201,6 +237,7 @@
                 val action = p0 as String
                 with(receiver as LoginViewModel) {
                     with(_state) {
+                        // Dropped and reported during a login, like the captcha answer.
                         if (!value.loggingIn) {
                             update { state ->
                                 state.copy(
@@ -209,6 +246,8 @@
                                     )
                                 )
                             }
+                        } else {
+                            onIgnored?.invoke(IgnoredActionReason.LoginInProgress)
                         }
                     }
                 }
@@ -220,6 +259,8 @@
                 with(receiver as LoginViewModel) {
                     if (!_state.value.loggingIn) {
                         _state.update { state -> state.copy(action = value.filter { it in '0'..'9' }.take(4)) }
+                    } else {
+                        onIgnored?.invoke(IgnoredActionReason.LoginInProgress)
                     }
                 }
 
@@ -301,10 +342,14 @@
                 with(receiver as PostDetailViewModel) {
                     // Blank comment ids are ignored, so no like request is made for a comment that
                     // lacks an id.
-                    if (commentId.isNotBlank()) likeComment(
-                        commentId = commentId,
-                        kind = CommentTargetKind.Comment
-                    )
+                    if (commentId.isNotBlank()) {
+                        likeComment(
+                            commentId = commentId,
+                            kind = CommentTargetKind.Comment
+                        )
+                    } else {
+                        onIgnored?.invoke(IgnoredActionReason.MissingCommentId)
+                    }
                 }
 
             }
@@ -312,7 +357,8 @@
             18 -> {
                 val commentId = p0 as String
                 with(receiver as PostDetailViewModel) {
-                    // As with liking, the view call is skipped for a blank comment id.
+                    // As with liking, the view call is skipped for a blank comment id. The report
+                    // is made here, outside the coroutine, so it arrives before invoke returns.
                     if (commentId.isNotBlank()) {
                         viewModelScope.launch {
                             view(
@@ -320,6 +366,8 @@
                                 type = ReactionTargetType.Comment,
                             )
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredActionReason.MissingCommentId)
                     }
                 }
             }
@@ -329,6 +377,8 @@
                 with(receiver as PostDetailViewModel) {
                     if (commentId.isNotBlank()) {
                         dislikeComment(commentId, ReactionTargetKind.Comment)
+                    } else {
+                        onIgnored?.invoke(IgnoredActionReason.MissingCommentId)
                     }
                 }
             }
@@ -456,7 +506,11 @@
                     with(state) {
                         // With no loaded profile there is nothing to edit, so the editor is not
                         // opened.
-                        val profile = value.profile ?: return@with
+                        val profile = value.profile
+                        if (profile == null) {
+                            onIgnored?.invoke(IgnoredActionReason.ProfileNotLoaded)
+                            return@with
+                        }
                         val raw = when (kind) {
                             ProfileFieldKind.Nickname -> profile.nickname
                             ProfileFieldKind.Intro -> profile.intro
@@ -478,10 +532,13 @@
                 val editor = p0 as String
                 with(receiver as ProfileViewModel) {
                     // Edits only apply while a ProfileField editor is open; its kind supplies the
-                    // length limit, and any other editor state makes this a no-op.
-                    val kind =
-                        (state.value.editor as? ProfileField)?.kind
-                            ?: return@with
+                    // length limit. In any other editor state the text is left alone and the
+                    // dropped input is reported.
+                    val kind = (state.value.editor as? ProfileField)?.kind
+                    if (kind == null) {
+                        onIgnored?.invoke(IgnoredActionReason.EditorNotOpen)
+                        return@with
+                    }
                     // Typed text is cut to that kind's maxLength instead of being rejected.
                     state.update { current ->
                         current.copy(text = editor.take(n = kind.maxLength))
